With `draw` switched on, `TWXItemDivider` does not reliably paint the gaps it reserves. Once the list is scrolled, an inner item that reaches the start of the viewport loses its leading strip, while the item at the far edge of the content gets a trailing strip although no gap was reserved there. The trailing half is also practically invisible for an opaque `color`. Painted strips should appear exactly on the sides where a gap is reserved, at any scroll position and in both orientations. The trailing half should keep its contrasting colour, but be as opaque as the configured one.

Both draw helpers decide which sides of a child to paint by comparing `mBounds` with the edge fields of the manager. In `drawVertical` these are `firstWidthItemLeft` and `lastWidthItemRight`, and in `drawHorizontal` they are `firstHeightItemTop` and `lastHeightItemBottom`. The comment above the width tests says that they mirror the checks in `getItemOffsets`, so that painting matches the reserved sides. The operators may well mirror them, but the operands do not. `mBounds` describes where the child currently sits inside the `RecyclerView`, so it moves when the list scrolls. The edge fields probably describe the extent of the whole laid-out content, and `getItemOffsets` probably tests content positions against them.

Take content that runs from 0 to 3000, with `maxDifference` at 0 and `value` at 20. An inner item sits at 1000 to 1500 in the content, and the list is scrolled by 1000, so `mBounds` has `left` 0 and `right` 500. The present test `left <= (manager.firstWidthItemLeft + maxDifference)` becomes 0 <= 0, so the item counts as the first one and its leading strip is skipped, although 10 px should be reserved there. The last item, at 2500 to 3000, fails the other way. Scrolled by 2000, its `right` is 1000, and 1000 < 3000 makes the code paint a trailing strip where no gap exists.

There is a second reason why a reserved half can look unpainted. The trailing colour is computed as `0xFFFFFF - color`, and that subtraction borrows through the alpha byte. For the opaque colour 0xFF336699 the result is 0x01CC9966, which has the inverted RGB value but an alpha of 1 out of 255. The strip is drawn, yet nobody can see it. With `color xor 0xFFFFFF` only the lower 24 bits are inverted, so the same input gives 0xFFCC9966. The two halves can still be told apart, and the trailing one is as opaque as the leading one.

For the side tests I want to ask what was actually reserved instead of working it out a second time. `RecyclerView.LayoutManager` already exposes that through `getLeftDecorationWidth`, `getRightDecorationWidth`, `getTopDecorationHeight` and `getBottomDecorationHeight`. These return the insets stored for the child, which do not change while it scrolls. In the example, the inner item has a left inset of 10 and gets its leading strip, whereas the last item has a right inset of 0 and gets no trailing strip.

The other option is to repeat the content-based test in the draw helpers by looking up each child's layout entry by adapter position. I prefer the insets, because a child that is animating out can have no valid adapter position while it is still being drawn, and the lookup would then need its own handling. The insets also remain right if `maxDifference` changes after layout, since they record the decision that was in force when the gap was reserved.

The insets have one limit: they are the sum over all item decorations on the `RecyclerView`. The collection view holds one divider for each orientation, and those two should reserve space on different axes, so they do not disturb each other. A further decoration that reserves space on the same axis could make an outer side look reserved, and I accept that for now. The strip thickness stays at `value / 2`, so a `value` of 0 or 1 has no inset from this divider and paints nothing, where the old code drew an empty rectangle at most.

The comments that describe the first and last tests have to change with the code, because they would otherwise describe comparisons that are gone. The local names should also say that a gap exists, since `isLastWitchElement` is true precisely when the item is not the last one.

A test should lay out more items than fit in the viewport, scroll to the middle and to the end, and check for each child that a strip is painted exactly where its inset is above zero. It should do this for both orientations. A separate check should pin the trailing colour for 0xFF336699 to 0xFFCC9966, and use a half-transparent colour such as 0x80336699 to confirm that its alpha is preserved.

@@ -83,12 +83,13 @@
             val right = mBounds.right
             val left = mBounds.left
 
-            // Strict less-than for "last" and less-or-equal for "first" mirror the checks in
-            // getItemOffsets, so painting matches the reserved sides.
-            val isLastWitchElement = right < (manager.lastWidthItemRight - maxDifference)
-            val isFirstWitchElement = left <= (manager.firstWidthItemLeft + maxDifference)
-
-            if (!isFirstWitchElement) {
+            // mBounds moves with the scroll position, so it cannot tell whether the item lies on
+            // an outermost edge of the content. The insets stored for the child can: they are
+            // above zero only on the sides where getItemOffsets reserved a gap.
+            val hasLeftGap = manager.getLeftDecorationWidth(child) > 0
+            val hasRightGap = manager.getRightDecorationWidth(child) > 0
+
+            if (hasLeftGap) {
 
                 // With value 20, this strip spans left to left+10, matching the 10 px left offset.
                 val midPointRight = left + value / 2
@@ -98,13 +99,14 @@
                 canvas.drawRect(rec, paint)
             }
 
-            if (isLastWitchElement) {
+            if (hasRightGap) {
 
                 val midPoint = right - value / 2
                 val paint = Paint()
-                // The trailing half gets a different paint colour, 0xFFFFFF minus color, so the
-                // two halves of one gap can be told apart.
-                paint.color = 0xFFFFFF - color
+                // The trailing half gets the inverted RGB value of color, so the two halves of one
+                // gap can be told apart. The xor leaves the alpha byte alone; a subtraction would
+                // turn an opaque colour into an almost transparent one.
+                paint.color = color xor 0xFFFFFF
                 canvas.drawRect(
                     Rect(midPoint, mBounds.top, right, mBounds.bottom),
                     paint
@@ -127,13 +129,11 @@
 
             val bottom = mBounds.bottom
             val top = mBounds.top
-            // The same first/last tests as drawVertical, applied to top and bottom against the
-            // manager's height extremes.
-            val isLastHeightElement = (bottom < (manager.lastHeightItemBottom - maxDifference))
-            val isFirstHeightElement = (top <= (manager.firstHeightItemTop + maxDifference))
-
-
-            if (!isFirstHeightElement) {
+            // The same inset tests as drawVertical, applied to the top and bottom sides.
+            val hasTopGap = manager.getTopDecorationHeight(child) > 0
+            val hasBottomGap = manager.getBottomDecorationHeight(child) > 0
+
+            if (hasTopGap) {
 
                 val midPointBottom = top + value / 2
                 val paint = Paint()
@@ -144,11 +144,12 @@
                 )
             }
 
-            if (isLastHeightElement) {
+            if (hasBottomGap) {
 
                 val midPoint = bottom - value / 2
                 val paint = Paint()
-                paint.color = 0xFFFFFF - color
+                // Inverted RGB with the alpha of color, as in drawVertical.
+                paint.color = color xor 0xFFFFFF
                 canvas.drawRect(
                     Rect(mBounds.left, midPoint, mBounds.right, bottom),
                     paint
